When reading a TimedCountMessage from a stream fails partway, for example because the bytes are truncated, the message is left half updated. Values decoded before the failure have already overwritten the earlier ones, and unknown fields met on the way have already been stored. Anyone who catches the exception and keeps the object then holds a mix of old and new data that no sender ever produced. A failed read should leave the count, the four 64-bit values and the preserved unknown fields as they were, with the same exception still reaching the caller. Successful reads must behave as they do today.

mergeFrom works directly on the receiver. Each known tag assigns its decoded value straight to a field of this, and any other tag goes to storeUnknownField on the same object. Every one of those reads can throw an IOException, and nothing in the method undoes what earlier iterations have done. The cause is simply that decoding and publishing the result happen in the same step, so the message changes before anyone knows whether the rest of the input is readable.

A small input shows it. Take a message whose count is null and whose startTime is 5, and feed it the bytes 08 03 10. Tag 8 sets count to 3, then tag 16 asks readUInt64 for a value that is not there, and the read throws. Under the present lines the caller gets the exception and a message with count 3 and startTime 5, a pair that belongs neither to the old state nor to any complete new one. With the change, the same bytes raise the same exception, but count is still null and startTime is still 5.

Unknown fields have the same weakness, and it is harder to notice. With the bytes 30 01 10, tag 48 is not one of the five known tags, so storeUnknownField keeps it, and then the truncated field 2 throws. The class comment says preserved unknown fields are emitted by writeTo, so a later encoding of that object would carry a field 6 picked up from a read that failed. A fix that covers only the five boxed fields would therefore leave a real part of the problem in place.

My approach is to decode into a copy and let the receiver take over the result only once the loop has ended. The copy comes from clone, so it starts with the current values, and a field missing from the stream keeps whatever it held before the call, which the comment at the end-of-input branch already promises. The loop keeps its shape and its tag tests; only the target of the assignments and of storeUnknownField changes from this to the copy.

The obvious lighter alternative is a set of local variables, one per field, assigned back at the end. That handles the boxed values well, but storeUnknownField has no such form: it writes to the message it is called on, so the unknown fields would still leak into the receiver. Calling it on a separate message solves both halves with one mechanism.

I also consider snapshotting the old values and restoring them in a catch block. It can work, but the message would still pass through the half-read state, and the restore would run only for the exception types I remember to catch. With a copy there is nothing to restore: if anything at all is thrown inside the loop, the statement that updates the receiver is never reached, and the exception travels on untouched.

The approach leans on clone giving the copy its own unknown-field storage. The nano library's extendable base class probably does that, but it should be checked against the version in use, because a shared container would let stored fields reach the receiver even on failure. This matters only when the receiver already holds unknown fields, so a test has to start from that state as well as from a fresh message. After a successful read the receiver takes the copy's container, and since the copy is then dropped, sharing it at that point is harmless.

There are two ways out of the loop without an exception: the zero tag at the end of input, and storeUnknownField returning false. Both lead to a normal return today with the decoded values in place, so both must still publish what has been read. Placing the takeover after the loop, just before the return, covers them together. Bytes cut exactly at a field boundary, such as 08 03 alone, still count as a complete read and set count to 3; that truncation cannot be recognised here.

The cost is one extra message object per read, plus a copy of any unknown fields already held. ParentMessage creates fresh TimedCountMessage instances for its array, and those hold no unknown fields, so for them the extra work is small. The method still returns this, so a caller that uses the returned reference gets the same object. The takeover also becomes one more spot that must list every field, so the class comment has to say so, or a field added later could be decoded and then silently lost.

Tests should pin down both truncated inputs above, checking that the exception still arrives and that neither the values nor the encoded bytes of the message differ from before. A second group should cover success: 08 03 10 AC 02 gives count 3 and startTime 300, absent fields keep their earlier values, and an unknown field survives a round trip. One more case should read twice into the same message, the second time with broken input after an unknown field, which exercises the dependence on clone.

@@ -1,10 +1,10 @@
 /*
  * Carries an optional 32-bit count and four optional unsigned 64-bit values on fields 1 to 5 as a
  * protocol-buffer nano message; each boxed field is null when absent. mergeFrom reads the fields
- * from a stream, computeSerializedSize totals their encoded bytes for the encoder, and writeTo
- * emits the set fields in ascending field order before superclass data such as preserved unknown
- * fields. A field changed in one method must be mirrored in the other two to keep reads, sizes and
- * writes consistent.
+ * from a stream and changes the message only if the whole read succeeds, computeSerializedSize
+ * totals their encoded bytes for the encoder, and writeTo emits the set fields in ascending field
+ * order before superclass data such as preserved unknown fields. A field changed in one method must
+ * be mirrored in the other two, and in takeValuesFrom, to keep reads, sizes and writes consistent.
  */
 package app.protocol;
 
@@ -39,6 +39,17 @@
         }
     }
 
+    // Takes over every value a read can set, including the preserved unknown fields. The source must
+    // not be used afterwards, since the unknown-field storage is handed over and not copied.
+    private void takeValuesFrom(TimedCountMessage source) {
+        this.count = source.count;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.duration = source.duration;
+        this.total = source.total;
+        this.unknownFieldData = source.unknownFieldData;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -64,8 +75,16 @@
         return total != null ? size + CodedOutputByteBufferNano.computeUInt64Size(5, total.longValue()) : size;
     }
 
+    /**
+     * Merges the fields read from the input into this message. If reading fails, the exception is
+     * passed on and this message keeps the values and unknown fields it had before the call; the
+     * input itself is not rewound.
+     */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Decode into a copy, because any read below can throw after earlier fields were decoded.
+        // Starting from the current values keeps the merge behaviour for absent fields.
+        TimedCountMessage merged = clone();
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -75,21 +94,23 @@
             } else if (tag == 8) {
                 // Tags 8 through 40 are fields 1 to 5 times 8 with wire type 0 (varint), e.g.
                 // field 4 gives 32.
-                this.count = input.readInt32();
+                merged.count = input.readInt32();
             } else if (tag == 16) {
                 // readUInt64 returns a Java long, so wire values above Long.MAX_VALUE arrive as
                 // negative numbers, and writeUInt64 sends the same bits back out.
-                this.startTime = input.readUInt64();
+                merged.startTime = input.readUInt64();
             } else if (tag == 24) {
-                this.endTime = input.readUInt64();
+                merged.endTime = input.readUInt64();
             } else if (tag == 32) {
-                this.duration = input.readUInt64();
+                merged.duration = input.readUInt64();
             } else if (tag == 40) {
-                this.total = input.readUInt64();
-            } else if (!storeUnknownField(input, tag)) {
+                merged.total = input.readUInt64();
+            } else if (!merged.storeUnknownField(input, tag)) {
                 break;
             }
         }
+        // Only reached when nothing was thrown, so this message never shows a half-finished read.
+        takeValuesFrom(merged);
         return this;
     }
 
